When IC2 is installed, the high energy generator always uses its IC2 tile entity, and players or pack makers cannot opt out of that integration. Add a JVM system property, solnotro.ic2Generator, that selects the plain generator when set to false. The generator block and its tile entity registration must also be sure to use the same class, instead of each asking separately.

The generator's tile entity class comes from getGeneratorTeClass, which returns Ic2HighEnergyGeneratorTE whenever Loader.isModLoaded("ic2") is true and HighEnergyGeneratorTE otherwise. It is called twice: once while the highEnergyGenerator field is built at class load, and again inside register when the tile entity is registered under the block's name. The existing comment admits that these two calls agree only while the loaded-mod answer stays the same. There is also no way to turn the IC2 path off. A pack that ships IC2 but wants the plain generator, perhaps to keep IC2's energy net away from it, has no switch.

My plan is to make the choice exactly once. A private static field, generatorTeClass, is declared just above highEnergyGenerator and filled by a new selectGeneratorTeClass method. getGeneratorTeClass becomes a plain getter for that field, so the constructor argument and the call in register both read the same value without my touching either call site. The selection keeps the Loader check and adds a second condition: if System.getProperty for solnotro.ic2Generator equals "false", ignoring case, the plain class is used. I compare against "false" on purpose rather than using Boolean.parseBoolean with a default. That way an unset property, or any other value, keeps today's behaviour, and only an explicit opt-out changes anything. I considered a mod config file, but this class has no config to hand, and a JVM property is the smallest option that still works.

Declaration order matters. Static initialisers run top to bottom, so generatorTeClass has to sit above highEnergyGenerator. If it sat below, getGeneratorTeClass would return null to the block's constructor. The property name becomes a compile-time String constant next to the field, so it is not spelled out twice. The comment above the generator said the two calls might disagree, and that is no longer true, so the new comment states that the class is picked once and why. The call sites in register and in the highEnergyGenerator chain stay as they are.

Here are three examples. With IC2 loaded and the property unset, both the old and the new code give Ic2HighEnergyGeneratorTE for the block and for registration. With IC2 loaded and -Dsolnotro.ic2Generator=false, the old code still gives Ic2HighEnergyGeneratorTE, while the new code gives HighEnergyGeneratorTE in both places. With IC2 absent and the property set to true, both versions give HighEnergyGeneratorTE, because the property cannot force the IC2 class without IC2.

One edge case involves existing worlds. Switching the property on a world that already holds IC2 generators loads them under the same registry name with the plain class. That is the same thing that happens today when IC2 is removed from a pack, and the stored name does not change. A test should probably place highEnergyGenerator in a world with the property set to false and check that the resulting tile entity is not an Ic2HighEnergyGeneratorTE. Because the property is read only once, at class load, it has to be set before ModBlocks is first touched.

@@ -73,9 +73,16 @@
             .setHardness(5).setResistance(40).setHarvest("pickaxe", 1);
 
     /**
-     * The tile entity class is picked here at class load; register calls getGeneratorTeClass
-     * again, so the two agree only while the loaded-mod answer stays the same.
-     */
+     * Set to false to keep the plain generator tile entity even when IC2 is installed.
+     */
+    public static final String IC2_GENERATOR_PROPERTY = "solnotro.ic2Generator";
+
+    /**
+     * The tile entity class is picked once at class load and must be declared before
+     * highEnergyGenerator; the block and register both read this same choice.
+     */
+    private static final Class<? extends HighEnergyGeneratorTE> generatorTeClass = selectGeneratorTeClass();
+
     public static final HighEnergyGeneratorBlock highEnergyGenerator = (HighEnergyGeneratorBlock) new HighEnergyGeneratorBlock(Material.field_151573_f, "high_energy_generator", getGeneratorTeClass())
             .setHardness(5).setResistance(40).setHarvest("pickaxe", 1);
 
@@ -229,9 +236,15 @@
         SolnoTro.proxy.registerTileRender(PedestalTE.class, RenderPedestal::new);
     }
 
-    // Uses the IC2-aware tile entity when IC2 is installed
+    // Returns the class chosen once at class load, so the block and its registration agree
     private static Class<? extends HighEnergyGeneratorTE> getGeneratorTeClass() {
-        if (Loader.isModLoaded("ic2"))
+        return generatorTeClass;
+    }
+
+    // Uses the IC2-aware tile entity when IC2 is installed, unless the solnotro.ic2Generator
+    // system property is set to false
+    private static Class<? extends HighEnergyGeneratorTE> selectGeneratorTeClass() {
+        if (Loader.isModLoaded("ic2") && !"false".equalsIgnoreCase(System.getProperty(IC2_GENERATOR_PROPERTY)))
             return Ic2HighEnergyGeneratorTE.class;
         else
             return HighEnergyGeneratorTE.class;
